The settings-scope tests check only a narrow path. They save data.set, load it back and remove route.set once. They never check that the semicolon fields stay at fixed indexes when text values contain ";". They never check that each scope loads its own values, that removing data.set while route.set remains keeps the route scope, or that a single-value write into route.set touches only its field. The code that reads these files depends on fixed field positions and on the scope fallback order, so both need tests. The existing checks must stay.

The scope files are flat semicolon lists. The tests read them back by index through `set`, which splits with a limit of -1 so trailing empty fields keep their places. The settings-tree test shows the layout a real save produces in route.set: the arrival distance is in field 26 and the compass-while-paused flag is in field 58. The round-trip test shows that `SaveDataSet`, `LoadDataSet`, `RemoveDataSet`, `GetAvailableScope` and `SaveDataSetValue` exist as static entry points taking a scope number or a field index and value.

The gap is what these tests leave unchecked. `scopeFilesRoundTripAndMostSpecificExistingScopeWins` saves `SMS = "Call; me"` and loads it back, but it looks only at fields 0 and 3 of data.set. A writer that stored the text raw and a reader that happened to rejoin it would pass that test. Every later field would still sit one index too far, and any code reading field 26 or 58 by position would get the wrong value. Nothing checks that the field count stays the same when text values carry separators.

Scope resolution has the same kind of gap. The test moves from 0 to 1 to 2 and back to 1 by removing route.set. It never removes data.set while route.set still exists, and it never takes both away to see the count drop back to 0. The test name promises that the most specific existing scope wins. That claim matters most when the less specific file is the one that goes away.

Loading is only checked from data.set. No test saves different values into the two scopes and switches between them, so a loader that always read data.set, or always the most specific file, would pass. `SaveDataSetValue` is only checked by padding a two-field file. Whether it replaces an existing field in place, and whether in scope 2 it writes to route.set and leaves data.set alone, is open.

I am keeping this to the scope tests and leaving the media, service and broadcast tests untouched. Those areas have their own gaps, but this task is about settings storage, and the file's opening comment already frames settings scopes as the first concern. The licence and demo tests also stay exactly as they are.

Several new tests need the Walk route loaded before scope 2 resolves to its folder. The round-trip test already has that sequence inline: create the route, start, poll up to 30 rounds of 100 ms while `XmlPullParsing.GetSize()` is 0 or `Busy`, then idle 500 ms. I am moving this into a helper that returns the route folder, and the round-trip test calls it too, with the same bounds and the same final idle, so its behaviour does not change. A second small helper returns the data.set file, because three tests need it. `route`, `start` and `storage` come from the shared host class, probably as before, and I call them exactly as the file already does.

The first new test covers field positions in route.set. It saves with `AtPoint = 33`, the compass flag on and empty text values, and expects "33" in field 26 and "1" in field 58, the indexes the settings-tree test relies on. It then saves again with `SMS = "a;b;c;"` and `MapClass = ";;"`. The field count must equal the first save's count, and fields 26 and 58 must still read "33" and "1". With a correct writer the two arrays have the same length. With a raw writer the second array would have five more entries and field 26 would no longer hold "33". Next it turns the flag off and saves once more: field 58 becomes "0" and every other index matches the previous save. Finally it loads scope 2 and expects both awkward strings, the distance and the flag back unchanged.

The round-trip test itself gets two sharper checks. After `SaveDataSet(1)` with `AtPoint = 25`, field 26 of data.set must read "25". After `LoadDataSet(1)` and `SaveDataSet(2)`, route.set must have the same field count as data.set and also hold "25" in field 26. This ties the two scopes to one layout, which the shared loader probably assumes. All existing assertions stay.

The padding case gets a follow-up on the same file. After `SaveDataSetValue(4, 7)` produces "1;0;;;7;", writing value 3 at index 1 must give "1;3;;;7;". Writing 0 at index 4 must then give "1;3;;;0;". Both results are the same whether the trailing ";" is read as a terminator or as an empty sixth field, so the checks do not depend on that reading. I am deliberately not testing a write past the last field. The expected text would depend on exactly that reading, and the existing padding check already covers extension.

The fallback test starts at 0, saves scopes 1 and 2, and expects 2. It then removes scope 1. data.set must be gone, route.set must remain, and the available scope must still be 2. Removing scope 2 must bring it to 0. Saving scope 2 alone afterwards must give 2 again without recreating data.set. This shows route.set counts on its own and does not depend on data.set.

The per-scope loading test saves `AtPoint` 25, `SMS` "data" and key command 9 as 15 into scope 1. It saves 40, "route" and 3 into scope 2. Then it loads 1, 2 and 1 again, expecting each time the full set belonging to that scope. The third load matters because it catches a loader that only ever overwrites toward the more specific scope. Including a list entry alongside the scalars follows the round-trip test, which already treats `KeyCommand` entries as part of the stored state.

The single-value test saves scope 2 with `AtPoint = 25`, sets `CurrentScope = 2` and calls `SaveDataSetValue(26, 12)`. Field 26 must read "12". The field count must be unchanged, every other field must be identical, and data.set must not exist, so the write cannot have gone to the wrong scope file. Loading scope 2 must then give `AtPoint` 12, which joins the index-level writer to the loader through the field the settings tree uses.

One risk is that static settings leak between tests. Each new test sets every value it later asserts before saving, so leftover state from other tests cannot satisfy a check by accident. The opening comment gets a sentence saying that field positions must not shift with stored values and that the scope falls back from route to data to none in either removal order, so the comment still describes what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests cover settings scopes, licence entry, media playback, media-button and
  * foreground services, server broadcasts and demo limits. Settings live as semicolon fields in
  * scope files: app.set and data.set in DotWalker and route.set in the route folder. Tests write
- * these through the settings menu or the static Settings methods and read fields back by index.
+ * these through the settings menu or the static Settings methods and read fields back by index;
+ * field positions must not shift with the values stored, and the available scope falls back from
+ * route to data to none whichever file is removed first.
  * Several tests set static flags on Settings or XmlPullParsing directly, then idle the looper,
  * polling with bounded loops where work finishes later. deviceCode computes the code the licence
  * test expects to be accepted for the reported device id.
@@ -79,6 +81,24 @@
 		return read(f).split(";", -1);
 	}
 
+	/** data.set, the scope 1 file. */
+	private static File dataSet() {
+		return new File(storage(), "DotWalker/data.set");
+	}
+
+	/**
+	 * Starts on the Walk route and waits up to 30 rounds of 100 ms for it to load, so that scope 2
+	 * resolves to the Walk folder; returns that folder.
+	 */
+	private static File startOnWalk() throws Exception {
+		File folder = route("Walk", false, WALK);
+		start();
+		for (int i = 0; i < 30 && (XmlPullParsing.GetSize() == 0 || XmlPullParsing.Busy); i++)
+			idle(100);
+		idle(500);
+		return folder;
+	}
+
 	@Test
 	public void settingsTreeSavesRouteScopeFileAndDeletesIt() throws Exception {
 		File folder = route("Walk", false, WALK);
@@ -118,6 +138,46 @@
 		// Deleting removes only the route's file; app.set remains.
 		assertFalse(routeSet.exists());
 		assertTrue(appSet.exists());
+	}
+
+	@Test
+	public void routeScopeFieldsKeepTheirPositionsWhateverTheValues() throws Exception {
+		File routeSet = new File(startOnWalk(), "route.set");
+		Settings.AtPoint = 33;
+		Settings.CompassWhilePaused = true;
+		Settings.SMS = "";
+		Settings.MapClass = "";
+		Settings.SaveDataSet(2);
+		String[] plain = set(routeSet);
+		// The same fields the settings tree writes: arrival distance in 26, compass flag in 58.
+		assertEquals("33", plain[26]);
+		assertEquals("1", plain[58]);
+
+		// Text values with separators in them must not add fields: the count and both indexed
+		// fields stay where they were.
+		Settings.SMS = "a;b;c;";
+		Settings.MapClass = ";;";
+		Settings.SaveDataSet(2);
+		String[] text = set(routeSet);
+		assertEquals(plain.length, text.length);
+		assertEquals("33", text[26]);
+		assertEquals("1", text[58]);
+
+		// Turning the flag off writes "0" in the same place and changes no other field.
+		Settings.CompassWhilePaused = false;
+		Settings.SaveDataSet(2);
+		String[] off = set(routeSet);
+		assertEquals(text.length, off.length);
+		assertEquals("0", off[58]);
+		for (int i = 0; i < off.length; i++)
+			if (i != 58)
+				assertEquals("field " + i, text[i], off[i]);
+
+		Settings.LoadDataSet(2);
+		assertEquals("a;b;c;", Settings.SMS);
+		assertEquals(";;", Settings.MapClass);
+		assertEquals(33, Settings.AtPoint);
+		assertFalse(Settings.CompassWhilePaused);
 	}
 
 	/** The device code as MainActivity.EncodeID makes it from the id the host reports. */
@@ -387,14 +447,9 @@
 
 	@Test
 	public void scopeFilesRoundTripAndMostSpecificExistingScopeWins() throws Exception {
-		File folder = route("Walk", false, WALK);
-		start();
-		// Waits up to 30 rounds of 100 ms for Walk to load.
-		for (int i = 0; i < 30 && (XmlPullParsing.GetSize() == 0 || XmlPullParsing.Busy); i++)
-			idle(100);
-		idle(500);
+		File folder = startOnWalk();
 		assertFalse(Settings.MapTiles);
-		File dataSet = new File(storage(), "DotWalker/data.set");
+		File dataSet = dataSet();
 		// No data.set yet, so the available scope is 0.
 		assertEquals(0, Settings.GetAvailableScope());
 
@@ -409,6 +464,7 @@
 		String[] v = set(dataSet);
 		assertEquals("0", v[0]);		// a new file starts without a router
 		assertEquals("-1", v[3]);
+		assertEquals("25", v[26]);	// same layout as route.set: arrival distance in field 26
 		// The values are changed so that loading must restore each field, including list entries
 		// in GestureCommand and KeyCommand.
 		Settings.AtPoint = 5;
@@ -428,6 +484,11 @@
 		// back to 1 because data.set remains.
 		Settings.SaveDataSet(2);
 		assertTrue(new File(folder, "route.set").exists());
+		// Both scope files share one layout, so route.set has as many fields and the loaded
+		// distance in the same place.
+		String[] r = set(new File(folder, "route.set"));
+		assertEquals(v.length, r.length);
+		assertEquals("25", r[26]);
 		assertEquals(2, Settings.GetAvailableScope());
 		Settings.RemoveDataSet(2);
 		assertFalse(new File(folder, "route.set").exists());
@@ -439,6 +500,64 @@
 		Settings.CurrentScope = 1;
 		Settings.SaveDataSetValue(4, 7);
 		assertEquals("1;0;;;7;", new String(Files.readAllBytes(dataSet.toPath()), "UTF-8"));
+		// An existing field is replaced in place; the empty fields, the fields after it and the
+		// closing separator stay.
+		Settings.SaveDataSetValue(1, 3);
+		assertEquals("1;3;;;7;", new String(Files.readAllBytes(dataSet.toPath()), "UTF-8"));
+		Settings.SaveDataSetValue(4, 0);
+		assertEquals("1;3;;;0;", new String(Files.readAllBytes(dataSet.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void availableScopeFallsBackWhicheverFileIsRemovedFirst() throws Exception {
+		File routeSet = new File(startOnWalk(), "route.set");
+		assertEquals(0, Settings.GetAvailableScope());
+		Settings.SaveDataSet(1);
+		Settings.SaveDataSet(2);
+		assertEquals(2, Settings.GetAvailableScope());
+
+		// Removing the data scope first leaves the route scope in force.
+		Settings.RemoveDataSet(1);
+		assertFalse(dataSet().exists());
+		assertTrue(routeSet.exists());
+		assertEquals(2, Settings.GetAvailableScope());
+
+		// With neither file left the scope falls back to 0.
+		Settings.RemoveDataSet(2);
+		assertFalse(routeSet.exists());
+		assertEquals(0, Settings.GetAvailableScope());
+
+		// A route scope alone, without data.set, is still the most specific one.
+		Settings.SaveDataSet(2);
+		assertFalse(dataSet().exists());
+		assertEquals(2, Settings.GetAvailableScope());
+	}
+
+	@Test
+	public void eachScopeLoadsItsOwnValues() throws Exception {
+		startOnWalk();
+		Settings.AtPoint = 25;
+		Settings.SMS = "data";
+		Settings.KeyCommand.set(9, 15);
+		Settings.SaveDataSet(1);
+		Settings.AtPoint = 40;
+		Settings.SMS = "route";
+		Settings.KeyCommand.set(9, 3);
+		Settings.SaveDataSet(2);
+
+		// Loading one scope after the other switches every value, in both directions.
+		Settings.LoadDataSet(1);
+		assertEquals(25, Settings.AtPoint);
+		assertEquals("data", Settings.SMS);
+		assertEquals(15, (int) Settings.KeyCommand.get(9));
+		Settings.LoadDataSet(2);
+		assertEquals(40, Settings.AtPoint);
+		assertEquals("route", Settings.SMS);
+		assertEquals(3, (int) Settings.KeyCommand.get(9));
+		Settings.LoadDataSet(1);
+		assertEquals(25, Settings.AtPoint);
+		assertEquals("data", Settings.SMS);
+		assertEquals(15, (int) Settings.KeyCommand.get(9));
 	}
 
 	@Test
@@ -458,4 +577,25 @@
 		assertTrue(a.isFinishing());
 		assertEquals(10, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void singleValueWriteReplacesOneRouteFieldInPlace() throws Exception {
+		File routeSet = new File(startOnWalk(), "route.set");
+		Settings.AtPoint = 25;
+		Settings.SaveDataSet(2);
+		String[] before = set(routeSet);
+		// In scope 2 the value goes to route.set, field 26, no other field moves and data.set is
+		// not created.
+		Settings.CurrentScope = 2;
+		Settings.SaveDataSetValue(26, 12);
+		String[] after = set(routeSet);
+		assertEquals(before.length, after.length);
+		assertEquals("12", after[26]);
+		for (int i = 0; i < after.length; i++)
+			if (i != 26)
+				assertEquals("field " + i, before[i], after[i]);
+		assertFalse(dataSet().exists());
+		Settings.LoadDataSet(2);
+		assertEquals(12, Settings.AtPoint);
+	}
 }
